The new-version reminder relies on things that were true before its network check, although they can change while the check is running. Two calls close together can both show the reminder, even though it should appear at most once per user and period. If the user leaves the screen meanwhile, showing the dialog can crash the app. If another account logs in, the reminder is recorded against the previous one. The reminder should appear only if it is still valid when the check returns. Otherwise it should be skipped without being recorded, so that a later call can try again.

Today showNewVersionReminder reads the isShow flag once, before activity.launch starts the coroutine. The coroutine then waits for a network request on Dispatchers.IO, and only afterwards looks at the authorizations, shows the dialog and sets isShow to true. Everything established before the request is still trusted after it: that the reminder has not been shown, that the activity can accept a dialog, and that the same user is logged in. None of these is guaranteed to hold for the length of a network call.

The first consequence is a duplicate reminder. Suppose the uid is 42 and zeroTime is 1000, so the key is 157_42_1000 and its flag is false. Two calls arrive before the first request has returned. Both read false, both launch, and if both requests give state 1 and the user qualifies, both reach show. The user gets two stacked dialogs, and the flag is written twice. With the new lines both calls still launch, but the second coroutine reads the flag for 157_42_1000 again just before showing, finds true and stops there.

The second consequence is a crash. DialogFragment.show commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state or has been destroyed. Pressing the home button while the request is running is enough to get there. The activity's coroutine scope is probably cancelled when the activity is destroyed, but that does not help an activity that is merely stopped. I therefore check isStateSaved and isDestroyed on the fragment manager immediately before show. The flag is not written in that case, so a later call can still show the reminder.

The third consequence is a flag stored for the wrong user. The key is built from the uid before the request, while isAuthorize and getOrderInfo run after it and probably answer for whoever is logged in at that moment. If user 42 starts the check and user 43 is logged in when it returns, the present lines can show the dialog because of user 43's authorizations and then set 157_42_1000. User 42 then misses the reminder for that zeroTime, and user 43 can see it again. With the new lines the key is built a second time after the request. Since 157_43_1000 differs from 157_42_1000, nothing is shown and neither flag is set.

I considered remembering which keys have a request in flight and ignoring further calls for them. That would also prevent the duplicate, but it has a bad side effect. If the activity is recreated during the request, the call from the new activity would be dropped while the old activity can no longer show anything, and the reminder would be lost for that round. Setting the flag before the request is worse still, because a negative or failed check would then use up the reminder. Letting overlapping requests finish and deciding at the end costs at most one redundant check per extra call.

For the second read I do not want to depend on how PreferenceProperty behaves when one delegate is read twice, since an instance could keep the value it loaded first. The flag is therefore read and written through small private helpers that create a new PreferenceProperty on each call, with the same key text and the same default of false. The stored format does not change, so flags already saved on devices are still honoured.

The position of each check matters. The key comparison belongs right after the request, before any authorization is read, because its purpose is to make sure those authorizations concern the user for whom the check was started. The flag and fragment manager checks belong directly next to show, with no suspension point between them and the write. Coroutines launched on the activity probably run on the main thread, in which case two of them cannot interleave between the second read and the write.

The conditions that decide who qualifies stay exactly as they are: the request must give state 1, one of the first two authorizations must hold, and the free one must not. The comparison also covers zeroTime, so a reminder whose period rolls over during the request is skipped, and the next call starts with the new key. A skipped reminder is silent, which suits a call that returns nothing to its caller.

A test should hold the request open, make two calls for the same key, release both and expect one dialog and one stored flag. Another should stop the activity before releasing the request and expect no exception, no dialog and a flag that is still false, followed by a successful reminder on the next call. A third should switch the uid from 42 to 43 during the request and expect both keys to stay false. The plain case, with one call and nothing changing, should still show the dialog and set the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows purchase dialogs. showNewVersionReminder checks a stored flag keyed by user and zeroTime,
  * asks the network on the IO dispatcher whether a grant check succeeds, then checks authorizations
- * and shows the reminder, setting the flag so it appears at most once per key. showBookUpgrade
- * shows the upgrade dialog and returns it.
+ * and shows the reminder, setting the flag so it appears at most once per key. Whatever may have
+ * changed during the request (the key, the flag, the activity's state) is checked again before the
+ * reminder is shown; if it no longer fits, nothing is shown and the flag is not set.
+ * showBookUpgrade shows the upgrade dialog and returns it.
  */
 package unnamed
 
@@ -29,14 +31,32 @@
          */
         private const val ACTION_TYPE = 157
 
+        // Because the key combines ACTION_TYPE, the user uid and zeroTime, another user or a
+        // new zeroTime value reads a fresh false flag.
+        private fun currentReminderKey(): String =
+            "${ACTION_TYPE}_${WelderexAppAccountApi.currentLoginUserUid}_${WelderexAppEnvApi.zeroTime}"
+
+        // Creates the property on every call, so a value read before the request is never reused.
+        private fun isReminderShown(key: String): Boolean {
+            val isShow: Boolean by PreferenceProperty(key, false)
+            return isShow
+        }
+
+        private fun markReminderShown(key: String) {
+            var isShow: Boolean by PreferenceProperty(key, false)
+            isShow = true
+        }
+
+        // Showing a dialog after the state is saved or the manager is destroyed throws
+        // IllegalStateException.
+        private fun canShowDialog(fragmentManager: FragmentManager): Boolean =
+            !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+
         fun showNewVersionReminder(activity: AppDispatcherActivity?) {
             if (activity == null) return
-            // Because the key combines ACTION_TYPE, the user uid and zeroTime, another user or a
-            // new zeroTime value reads a fresh false flag.
-            var isShow: Boolean by PreferenceProperty(
-                "${ACTION_TYPE}_${WelderexAppAccountApi.currentLoginUserUid}_${WelderexAppEnvApi.zeroTime}", false
-            )
-            if (!isShow){
+            // Kept from before the request, to tell afterwards whether the user or zeroTime changed.
+            val reminderKey = currentReminderKey()
+            if (!isReminderShown(reminderKey)){
                 activity.launch {
                     // The request runs off the main thread; res is true only when the returned
                     // state equals 1.
@@ -46,7 +66,9 @@
                         ).state == 1
                     }
 
-                    if (res) {
+                    // With another key the result belongs to a different user or zeroTime than the
+                    // authorizations read below, so it is dropped.
+                    if (res && reminderKey == currentReminderKey()) {
                         val isBasicAuthorize = WelderexAppAuthApi.isAuthorize("2054912", false)
                         val isIntermediateAuthorize = WelderexAppAuthApi.isAuthorize("2054913", false)
                         val orderInfo: AppOrderInfo? = WelderexAppAuthApi.getOrderInfo("2054914")
@@ -58,10 +80,15 @@
                         // Shown to holders of either of the first two authorizations, unless they
                         // also hold the free one.
                         if ((isBasicAuthorize || isIntermediateAuthorize) && !isFreeAuthorize){
-                            DialogNewBookVersionUpgradeReminder().show(activity.supportFragmentManager, "DialogNewBookVersionUpgradeReminder")
-                            // Written only after the dialog is shown, so a failed check leaves the
-                            // flag false and the next call retries.
-                            isShow = true
+                            val fragmentManager = activity.supportFragmentManager
+                            // An overlapping call may have shown the reminder during the request,
+                            // or the activity may have been stopped.
+                            if (canShowDialog(fragmentManager) && !isReminderShown(reminderKey)) {
+                                DialogNewBookVersionUpgradeReminder().show(fragmentManager, "DialogNewBookVersionUpgradeReminder")
+                                // Written only after the dialog is shown, so a failed check or a
+                                // stopped activity leaves the flag false and the next call retries.
+                                markReminderShown(reminderKey)
+                            }
                         }
                     }
                 }
